BasicInfoBean.isModify writes out the same rule again for each text field: an empty value here counts as changed, otherwise the two values must be equal. The condition is long, names the field three times on one line and is easy to get subtly wrong when a field is added or the rule is revised. Please simplify the method so that the rule is stated in one place and the list of compared fields is easy to read. Results must not change for any input, including empty fields, the order of checks and a null argument.

isModify is a run of separate if blocks, each returning true. Apart from calendarType, which is a plain int comparison, every block has the same condition: TextUtils.isEmpty on this bean's field, or a negated equals against the same field of xcBasicInfoBean. Only the field name varies, and it appears three times per condition. What the method really says is a list of fields and one rule, but a reader has to compare long lines to be sure that no block quietly departs from that rule.

The risk is the usual one with copied conditions. If someone adds a field and changes only two of the three names, the line still compiles and compares the wrong things. The rule itself is also unusual, since an empty value counts as changed even when the argument is just as empty, and that is the sort of behaviour somebody may later want to revisit. Today that means touching eleven conditions consistently. I want the rule to live in one small private static method, isFieldModified, which takes the two strings and answers for them.

I considered replacing the condition with a plain TextUtils.equals call, which would be shorter still, but it would treat two empty values as unchanged. The comment on isModify states the opposite explicitly. The edit screen also calls mTempBasicInfoBean.isModify(mCacheBaseWikiBean.items) and sets a description to an empty string, so it probably meets the empty case regularly. Changing that answer is a product decision, not a simplification, so the shared method keeps the empty test first and the negated equals second.

There is one trap in moving the rule into a method. An argument such as xcBasicInfoBean.birthday is evaluated before the call, whereas the present condition stops at the empty test and never reads the other bean. With an empty birthday and a null xcBasicInfoBean, the current code returns true; going through isFieldModified would throw a NullPointerException instead. Birthday is the first check, so I leave its condition written out and put a comment above it saying why. Once that check has passed without returning, the other bean has been read and cannot be null, so every later field can use the shared method safely.

For the rest I join neighbouring checks with || inside a single if: gender, name, nickname, photo and description in one, mobile and email in another, and the three birthplace fields in a third. The calendarType comparison stays between the first and second groups. Since || stops at the first true operand, the fields are still examined in the same order and the method still leaves at the first difference. I prefer these groups to one large return expression because they leave the int comparison as it stands and keep the long method readable in sections.

Take two beans whose fields are all filled and equal, except that email is "" in both. Under the present lines the birthday through mobile checks pass, then TextUtils.isEmpty(email) is true and the result is true. Under the new ones, isFieldModified("", "") is true for the same reason, and so is the result. If email is instead "a" in both beans, the empty test is false, equals succeeds, and both forms go on to the birthplace fields and finally return false.

Null values inside the beans behave as before too. A null gender here is empty and so counts as changed; a filled gender here against a null one there makes equals return false, which also counts as changed. Neither case can throw, because equals is only ever called on a string already known to be non-empty. The existing comment on isModify remains accurate, so it needs no rewording, and callers keep the same signature.

A test should pin each string field on its own: start from two equal, filled beans and expect false, then alter one field and expect true, then empty that field on both sides and still expect true. A differing calendarType deserves its own case. The two null-argument cases matter most here: an empty birthday returns true, and a filled birthday throws. Since TextUtils belongs to the Android platform, such tests probably need an environment that supplies a working version of it.

@@ -63,49 +63,44 @@
     }
 
     /**
+     * Tells whether a String field counts as changed: an empty value here always does, whatever
+     * the other side holds; otherwise it does when the two values differ.
+     */
+    private static boolean isFieldModified(String own, String other) {
+        return TextUtils.isEmpty(own) || !own.equals(other);
+    }
+
+    /**
      * Checks the twelve fields one at a time and returns true at the first that differs. Each
      * String field counts as changed when it is null or empty here, even if the argument holds the
      * same empty value, so a bean with no email always reports true.
      */
     public boolean isModify(BasicInfoBean xcBasicInfoBean) {
+        // Written out rather than passed to isFieldModified: an empty birthday has to answer
+        // before the argument is read, so that a null argument is still accepted in that case.
         if (TextUtils.isEmpty(birthday) || !birthday.equals(xcBasicInfoBean.birthday)) {
             return true;
         }
-        if (TextUtils.isEmpty(gender) || !gender.equals(xcBasicInfoBean.gender)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(name) || !name.equals(xcBasicInfoBean.name)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(nickname) || !nickname.equals(xcBasicInfoBean.nickname)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(photo) || !photo.equals(xcBasicInfoBean.photo)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(description) || !description.equals(xcBasicInfoBean.description)) {
+        if (isFieldModified(gender, xcBasicInfoBean.gender)
+                || isFieldModified(name, xcBasicInfoBean.name)
+                || isFieldModified(nickname, xcBasicInfoBean.nickname)
+                || isFieldModified(photo, xcBasicInfoBean.photo)
+                || isFieldModified(description, xcBasicInfoBean.description)) {
             return true;
         }
         if (calendarType != xcBasicInfoBean.calendarType) {
             return true;
         }
 
-        if (TextUtils.isEmpty(mobile) || !mobile.equals(xcBasicInfoBean.mobile)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(email) || !email.equals(xcBasicInfoBean.email)) {
+        if (isFieldModified(mobile, xcBasicInfoBean.mobile)
+                || isFieldModified(email, xcBasicInfoBean.email)) {
             return true;
         }
 
 
-        if (TextUtils.isEmpty(bornProvince) || !bornProvince.equals(xcBasicInfoBean.bornProvince)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(bornCity) || !bornCity.equals(xcBasicInfoBean.bornCity)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(bornCityCode) || !bornCityCode.equals(xcBasicInfoBean.bornCityCode)) {
+        if (isFieldModified(bornProvince, xcBasicInfoBean.bornProvince)
+                || isFieldModified(bornCity, xcBasicInfoBean.bornCity)
+                || isFieldModified(bornCityCode, xcBasicInfoBean.bornCityCode)) {
             return true;
         }
         return false;
